A type annotated with @map is accepted even when one field carries both @key and @value. For example, a type with `id @key @value` and `label` passes validation. The map then reports `id` as both its key field and its value field, and `label` is silently ignored. Such a schema should be rejected when the type is built, with a message that names the offending field. Map types that are set up correctly, and the errors for a missing directive or a wrong field count, should stay exactly as they are.

The map type definition validates its fields before it records the key and value field names. `validateMapType` collects every directive name from every field into one set. It then checks that the set contains both "key" and "value", and after that that there are exactly two fields. Because the names are pooled, the check only asks that each directive appears somewhere. It never asks which field carries it.

After validation, the constructor loops over the fields. For each field it looks for a @key directive and a @value directive, and it assigns the name to whichever of `keyFieldName` and `valueFieldName` matches. Nothing stops both assignments from landing on the same field. Take fields `id @key @value` and `label`. The pooled set is {key, value}, there are two fields, so validation passes. The loop then sets both names to "id". Another case is `id @key` and `code @key @value`. It also passes, and the last match wins, so both names become "code". In both cases the type looks valid but is not a usable map. Map types are later read by the vertex schema creator and by the collection data fetcher, which probably use these two names to take the key and value out of each entry. They would quietly read the same field twice.

With exactly two fields and both directives present somewhere, every broken layout has one thing in common: some field carries both @key and @value. If no field carries both, then the field with @value is not the field with @key, so each directive sits on its own field. It cannot sit on both, because that would leave no field for the other directive. So one per-field check, run after the two existing checks, closes the gap. I could add separate counters for "more than one field with @key", but with two fields those cases are already covered by the both-directives check. The extra counters would only add messages that can never be reached on their own.

I keep the existing checks, their order and their message texts as they are. A type with no @value still gets the "must have one field annotated with @key and one with @value" message, even if it also has three fields. A type with three correctly split fields still gets "must have exactly two fields". The new failure comes only after both of those pass. It reads: "Type 'Foo' annotated with @map must not annotate field 'id' with both @key and @value". Naming the field matters, because the author has to know which one to fix.

Validation now guarantees one distinct field per directive, so the loop that overwrote the names can go. I introduce a small `hasDirective` predicate and a lookup that returns the name of the single field carrying a given directive. The validation and the lookup share the same predicate, so they cannot disagree about what counts as carrying @key. Both names are assigned exactly once, which lets the fields become final. Lombok's class-level @Getter still generates `getKeyFieldName` and `getValueFieldName` unchanged, and it skips the new static constants for the directive names. The lookup uses `orElseThrow` with an IllegalStateException rather than returning null. Validation makes that branch unreachable, and if someone ever reorders the constructor, a loud failure is better than a null name.

The `Optional` import is no longer needed once the per-field Optionals disappear, so I drop it. `Sets`, `Collectors` and `Stream` are still used by the pooled check. The comment above the pooled check should say that it only proves presence and that the per-field check comes later. The comment before the constructor's lookup should explain why both names are always set.

Correct types behave the same as before. With `id @key` and `count @value`, the pooled set passes, the count is two, neither field carries both, and the names come out as "id" and "count", just as the old loop produced. A field with neither directive still contributes nothing, and duplicate @key directives on one field still count as that one field.

A test should pin down four cases. First, `id @key @value` plus `label` now throws IllegalArgumentException with the new message naming `id`. Second, `id @key` plus `code @key @value` throws and names `code`. Third, a missing @value keeps its old message even with three fields. Fourth, a valid two-field map still yields the expected key and value names through the getters.

One risk remains: a schema that worked by accident, with one field doubling as key and value, will now fail when the type is constructed. That is the intended outcome, since such a map could never hold distinct keys and values. I see no caller that builds this type outside the factory in the base type definition, so the constructor signature stays as it is.

@@ -15,7 +15,6 @@
 import graphql.schema.idl.TypeDefinitionRegistry;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,28 +22,21 @@
 
 @Getter
 public class DataCatMapTypeDefinition extends DataCatTypeDefinition {
-    private String keyFieldName;
-    private String valueFieldName;
+    private static final String KEY_DIRECTIVE = "key";
+    private static final String VALUE_DIRECTIVE = "value";
+
+    private final String keyFieldName;
+    private final String valueFieldName;
 
     DataCatMapTypeDefinition(TypeDefinition<?> typeDefinition, TypeDefinitionRegistry typeDefinitionRegistry,
                              List<IGraphQLTypeFieldValidator> fieldValidators, CommonConfiguration commonConfiguration) {
         super(typeDefinition, typeDefinitionRegistry, fieldValidators, commonConfiguration);
         List<FieldDefinition> fieldDefinitions = DataCatTypeHelpers.getFieldDefinitions(graphQLTypeDefinition);
-        // Validation runs before the scan, so the names are only recorded for a type that has both
-        // directives and exactly two fields.
+        // Validation runs before the lookup, so both names are always set: the type has exactly two
+        // fields, each directive appears, and no single field carries both @key and @value.
         validateMapType(typeDefinition, fieldDefinitions);
-        fieldDefinitions.forEach(fd -> {
-            Optional<Directive> keyDir = fd.getDirectives().stream().filter(d -> d.getName().equals("key")).findFirst();
-            Optional<Directive> valDir = fd.getDirectives().stream().filter(d -> d.getName().equals("value")).findFirst();
-            // Both directive checks run on every field, so a field carrying both @key and @value
-            // would set both names to itself, while a field with neither leaves them untouched.
-            if (keyDir.isPresent()) {
-                keyFieldName = fd.getName();
-            }
-            if (valDir.isPresent()) {
-                valueFieldName = fd.getName();
-            }
-        });
+        keyFieldName = findFieldWithDirective(fieldDefinitions, KEY_DIRECTIVE);
+        valueFieldName = findFieldWithDirective(fieldDefinitions, VALUE_DIRECTIVE);
     }
 
     @Override
@@ -55,11 +47,11 @@
     private void validateMapType(TypeDefinition<?> type, List<FieldDefinition> fieldDefinitions) {
         Stream<Directive> fieldDirectives = fieldDefinitions.stream().flatMap(f -> f.getDirectives().stream());
         // The directive names of all fields are pooled into one set, so this only asks that @key
-        // and @value each appear somewhere; for example, fields id @key and count @value pass.
+        // and @value each appear somewhere; which field carries them is checked further below.
         boolean hasKeyAndVal = fieldDirectives
                 .map(Directive::getName)
                 .collect(Collectors.toSet())
-                .containsAll(Sets.newHashSet("key", "value"));
+                .containsAll(Sets.newHashSet(KEY_DIRECTIVE, VALUE_DIRECTIVE));
 
         if (!hasKeyAndVal) {
             throw new IllegalArgumentException("Type '" + type.getName() + "' annotated with @" + "map"
@@ -73,5 +65,27 @@
             throw new IllegalArgumentException("Type '" + type.getName() + "' annotated with @" + "map"
                     + " must have exactly two fields");
         }
+
+        // With two fields and both directives present, the only remaining mistake is one field
+        // carrying both @key and @value, which would make the map use one field as key and value.
+        for (FieldDefinition fd : fieldDefinitions) {
+            if (hasDirective(fd, KEY_DIRECTIVE) && hasDirective(fd, VALUE_DIRECTIVE)) {
+                throw new IllegalArgumentException("Type '" + type.getName() + "' annotated with @" + "map"
+                        + " must not annotate field '" + fd.getName() + "' with both @" + KEY_DIRECTIVE
+                        + " and @" + VALUE_DIRECTIVE);
+            }
+        }
+    }
+
+    private static boolean hasDirective(FieldDefinition fieldDefinition, String directiveName) {
+        return fieldDefinition.getDirectives().stream().anyMatch(d -> d.getName().equals(directiveName));
+    }
+
+    private static String findFieldWithDirective(List<FieldDefinition> fieldDefinitions, String directiveName) {
+        return fieldDefinitions.stream()
+                .filter(fd -> hasDirective(fd, directiveName))
+                .map(FieldDefinition::getName)
+                .findFirst()
+                .orElseThrow(() -> new IllegalStateException("No field annotated with @" + directiveName));
     }
 }
